When one result card fails during teardown in TaskResultFragment, the error escapes onDestroyView, and later cards are never reset. Leaving the result screen should survive a bad card: reset the remaining cards, finish the teardown, and log which card failed and why.

onDestroyView walks resultView.cardViews, casts each entry to BaseTaskResultCardView and calls reset() on it. Nothing surrounds that call, so the first runtime exception ends the loop and leaves the method before super.onDestroyView() is reached. The list is raw, so a failed cast is as possible as an exception from reset() itself. Either way the user is only leaving a finished screen, and a cleanup problem in one card is a poor reason to abandon the others or to bring the app down.

I put the handling inside the loop, around the cast and the reset of a single entry. One try around the whole loop would protect the superclass call but still skip every card after the bad one. Collecting the failures and rethrowing them at the end would reset all the cards, yet the exception would still escape on the way out. Catching RuntimeException covers the cast, a null entry and the reset, and it leaves Error subclasses alone.

Take three cards where the second throws IllegalStateException from reset(). At present the first is reset, the third is not, and the exception leaves onDestroyView. With the change the first and third are both reset, super.onDestroyView() runs, and one error entry carries the second card's description, the source number and the stack trace. If the second entry is null, the present code throws NullPointerException; afterwards the message prints null for the card, because string concatenation accepts it. A list whose cards all reset cleanly behaves as it does now.

The cost is that such a failure no longer shows up as a crash, so the log entry has to be useful. The class declares LOG, but how that Logger accepts an exception still has to be checked, so I use the platform Log, which takes a throwable directly. A test should place a throwing card between two good ones and assert that both good ones are reset and nothing escapes, then repeat it with an entry of the wrong type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class TaskResultFragment extends Fragment {
+    private static final String TAG = "TaskResultFragment";
     public static final Logger LOG = Logger.create(
             TaskResultFragment.class);
     public TaskResultListener listener;
@@ -186,13 +188,20 @@
 
     @Override
     public final void onDestroyView() {
-        // Resets every card before the view goes away; each entry must be a BaseTaskResultCardView.
+        // Resets every card before the view goes away. A card that fails is logged and skipped, so
+        // the cards after it are still reset and super.onDestroyView still runs.
         if (resultView != null) {
             List list = resultView.cardViews;
             // If the view was never set up with cards, the list is null and no reset runs.
             if (list != null) {
                 for (Object object : list) {
-                    ((BaseTaskResultCardView) object).reset();
+                    try {
+                        ((BaseTaskResultCardView) object).reset();
+                    } catch (RuntimeException e) {
+                        // Also reached when an entry is null or is not a BaseTaskResultCardView.
+                        Log.e(TAG, "Failed to reset result card " + object
+                                + " for source " + source, e);
+                    }
                 }
             }
         }
